The mesh branch of the permission result handler reads more of the result map than it needs. The notification entry is fetched and then ignored, and the nearby Wi-Fi entry is read even when Bluetooth scanning alone already settles the restart. Only the lookups that can change the outcome should be done.

For index 0 the handler first reads `POST_NOTIFICATIONS` on API 33 and above. It stores the value in a local that is never used, so the lookup and cast are wasted work. It then reads the Bluetooth scan entry, or fine location below API 31. On API 33 and above it also reads `NEARBY_WIFI_DEVICES`. Below that it sets `nearbyWifiGranted` to true. The restart test is `bleGranted || nearbyWifiGranted`, so once `bleGranted` is true the Wi-Fi value cannot change anything. Even so, it is always fetched on newer releases.

I want to keep the structure and comments and only skip the reads whose results cannot matter. The unused notification lookup goes away, with a short comment noting that the entry still reaches `PermissionCenter.recordResults` through the whole map. The Wi-Fi block gains a leading `if (bleGranted)` arm that leaves `nearbyWifiGranted` false without touching the map. Because of the OR, the restart condition still holds in that case. I also considered skipping the Bluetooth lookup below API 33, since the restart is unconditional there. That would make the fine-location branch dead code and the whole block would need rewriting, so I keep this to the two safe cuts.

The order is unchanged: the remaining lookups still happen before `Intrinsics.checkNotNull(map)` and `recordResults`, and `map.get` has no side effects. Every path still assigns `nearbyWifiGranted`, so definite assignment holds. Below API 33 with Bluetooth denied, control still falls to the `else` arm and sets it true, so the existing comment about API 30 with location denied stays accurate. The call branch, which the call screen uses with index 2, is untouched. A test should check that each combination of scan and Wi-Fi flags on API 33+ restarts exactly as before. It should also check that API 30 with location denied still restarts.

Take API 34 with {BLUETOOTH_SCAN: true, NEARBY_WIFI_DEVICES: false, POST_NOTIFICATIONS: true}. Today three lookups run and the restart happens. Afterwards only the scan lookup runs and the restart still happens. With scan false and Wi-Fi true, three lookups drop to two, with the same restart.

@@ -56,9 +56,8 @@
                 {
                     Intrinsics.checkNotNullParameter(context, "this$0");
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 33) {
-                        Boolean granted = (Boolean) map.get("android.permission.POST_NOTIFICATIONS");
-                    }
+                    // The notification entry does not affect the restart; it still reaches
+                    // PermissionCenter.recordResults with the rest of the map.
                     boolean bleGranted;
                     // From API 31 Bluetooth scanning has its own permission, while older releases
                     // gate scanning on fine location, so the key follows the running SDK.
@@ -77,7 +76,11 @@
                             bleGranted = false;
                         }
                     }
-                    if (sdkInt >= 33) {
+                    if (bleGranted) {
+                        // Bluetooth scanning alone already satisfies the restart condition, so
+                        // the nearby Wi-Fi entry is not looked up.
+                        nearbyWifiGranted = false;
+                    } else if (sdkInt >= 33) {
                         Boolean granted = (Boolean) map.get("android.permission.NEARBY_WIFI_DEVICES");
                         // Below API 33 there is no separate nearby Wi-Fi permission, so it counts
                         // as granted; on those releases the restart condition is therefore always
